When a case list error or an upload result arrives while the case list screen is paused, the thread that delivered it is parked in a sleep loop until the screen comes back. Those threads are tied up for as long as the user stays away, interrupts are ignored, and a result delivered on the main thread would freeze the app for good. The results should instead be kept until the screen is resumed and then shown, in the same order and with the same dialogs and loading behaviour as today. Nothing should block the delivering thread.

Today three places in the fragment wait for the screen to come back in the same way. The failure branch of handleCaseListResponse and both branches of onUploadFinished spin in `while (!resumed && getActivity() != null)`, sleeping 100 ms per turn and only logging an InterruptedException. Once resumed is true they post the dialog and the loading cleanup through runOnUiThread. The intent is sound: report dialogs should not be built while the fragment is paused, because onPause would not dismiss them. The way it gets there is poor.

The thread being parked is whatever thread FotoAppApi and Global.uploadPhotos use to call back. Because the handlers post every UI change through runOnUiThread, those are probably worker threads, often pooled ones. A user who leaves the app during an upload keeps that thread asleep for minutes, and an interrupt meant to stop it is swallowed. If either callback is ever delivered on the main thread, onResume can never run, because the main thread itself is sleeping, and the app hangs. A test driving caseListCallback from the test thread would hang the same way.

What I want is a small queue of UI work owned by the fragment. A new helper, runWhenResumed, posts its runnable to the UI thread. There it runs the work at once if resumed is true, or appends it to a pendingActions list otherwise. onResume then runs and clears that list. The check takes place on the UI thread, where onPause and onResume also run, so no result can land in the gap between reading the flag and queueing. The delivering thread only posts and returns.

I considered keeping the loops and making them interruptible, or replacing the sleep with wait/notify on a lock that onResume signals. Both still park a thread per pending result, and both still deadlock on the main thread. I also considered posting straight away and letting onPause and onResume handle any dialogs that were shown while paused. But a dialog shown after onPause has run is never dismissed by it, so it would stay on screen over whatever comes next. The queue keeps the existing contract, where dialogs appear only while resumed, and removes the blocking.

Ordering matters, and I want to keep today's order. Before, the work the woken thread posted ran on the main thread only after onResume had finished. So when onResume ran, loading was still true. It reshowed the loading dialog, skipped loadCaseList, and checked the sync button. Only after that did the report, hideSyncButton and hideLoading (or showCaseListError and finishRefresh) arrive. For that reason the drain goes at the very end of onResume, after the Realm check that can make syncButton visible. If the drain ran earlier, hideLoading would set loading to false before the `if (!loading)` check, and the resume that follows an upload finished while paused would start a fresh case list request. That would be a new behaviour nobody asked for.

For the same reason, hideLoading and finishRefresh go through the queue on the paths that used to wait. In onUploadFinished both branches used to wait before hiding the loading dialog, so both now queue hideLoading after their dialog work. In handleCaseListResponse only the failure branch waited. The success branch posted applyFilter and finishRefresh straight away even while paused. So the shared tail call to finishRefresh moves into each branch. Success keeps plain runOnUiThread for applyFilter and finishRefresh. Failure queues showCaseListError and then finishRefresh.

Take a failed upload that arrives while the user is in another app. Under the present lines the upload thread loops in 100 ms sleeps. loading stays true with "dialog_loading_uploadImages" as the message and showProgress true. On return, onResume reshows the loading dialog with its bar and skips loadCaseList. Then the thread wakes and posts showUploadReport followed by hideLoading. Under the new lines the upload thread returns at once, and two runnables sit in pendingActions. onResume reshows the same loading dialog, skips loadCaseList, runs the sync check, and then drains: the report is added to dialogs and shown, and hideLoading sets loading to false and dismisses the loading dialog. The screen ends in the same state and no thread was held.

Now a case list failure with info.code -6 while paused. Before, the API thread slept and then posted showCaseListError, which started VerifyActivity, and then finishRefresh. Now both wait in the queue, and on resume VerifyActivity starts and finishRefresh stops the spinner. That is the same pair in the same order. For a success arriving while paused nothing changes: the table is rebuilt, applyFilter and finishRefresh are posted, loading becomes false, and the next onResume starts a new load as before.

Detaching is the other edge. The old loops also stopped when getActivity() became null, so a result for a gone screen showed nothing. runWhenResumed returns if there is no activity when it is called, and checks again inside the posted runnable. runPendingActions stops as soon as the activity or context is gone. A fragment that is destroyed while paused simply drops its queue along with the instance. The early return at the top of onUploadFinished stays, so a result after detaching still does nothing.

runPendingActions copies the list and clears it before running anything. It runs on the UI thread with resumed already true, and Activity.runOnUiThread runs a runnable at once when called from the UI thread. So an action that calls runWhenResumed runs its work directly instead of adding to the list being walked, and the copy keeps the loop safe either way. Nothing in the queue can cause onPause to run partway through a drain, because lifecycle callbacks are not re-entered from inside onResume.

resumed stays static and volatile. Its name and type do not change, in case other code in the package reads it. onUploadProgress still reads it from the upload thread, so volatile is still needed. But the comment saying the sleep loops are why it is volatile becomes false, and I rewrite it. The file header also says the error paths sleep until the flag is true, and I change that sentence. The comment in onUploadFinished about an early return leaving loading true no longer applies, since the only early return left is the detached case. The comment on the shared finishRefresh tail goes away with the tail.

The flag is still shared by every instance of the fragment, so an instance that is paused while another is resumed could run queued work early. The old loops had exactly the same weakness, and I leave it, since switching to the fragment's own lifecycle state would be a separate change. The success dialog still appears only for a non-empty reportMessage, and the sync button is still hidden on every success. That is now queued as well, where before it followed the wait.

A test should pause the fragment and push a failed PhotoItem through caseListCallback, then check that the call returns, that no dialog is showing, and that loading is still true. After resuming, the error dialog should be showing, loading should be false and the spinner stopped. A second test should do the same with a failed uploadCallback and assert the report dialog and a dismissed loading dialog after resume. A third should confirm that resuming after a queued upload result does not start a case list request. Each of these would have hung before if run on the test's main thread.

@@ -4,9 +4,10 @@
  * onActivityCreated looks up the views, builds the loading dialog and wires the listeners.
  * onResume then shows kept dialogs again, restores the loading dialog and starts a case list load
  * when nothing is loading and a network is available. The API and upload handlers post UI work
- * through runOnUiThread, and their error paths sleep until the static resumed flag is true, so
- * dialogs appear only while the fragment is resumed. setLoading, onPause and onResume share the
- * loading state fields.
+ * through runOnUiThread. Work that must wait for the fragment to be resumed, such as error and
+ * report dialogs, is queued on the UI thread and run at the end of onResume, so dialogs appear
+ * only while the fragment is resumed and no worker thread is held waiting. setLoading, onPause and
+ * onResume share the loading state fields.
  */
 package eu.jalsavex.sosdahfotoapp.activities;
 
@@ -81,10 +82,16 @@
     ProgressBar progressBar;
 
     /**
-     * Static, so every instance of this fragment shares one flag. It is volatile because the sleep
-     * loops read it on other threads while onPause and onResume write it.
+     * Static, so every instance of this fragment shares one flag. It is volatile because
+     * onUploadProgress reads it on other threads while onPause and onResume write it.
      */
     static volatile boolean resumed = false;
+
+    /**
+     * UI work that arrived while the fragment was not resumed, in arrival order. It is only
+     * touched on the UI thread, and onResume runs and clears it.
+     */
+    ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Only afterTextChanged acts: every edit runs adapter.search again with the whole text of the
@@ -204,8 +211,43 @@
     }
 
     /**
+     * Runs action on the UI thread once the fragment is resumed. The check happens on the UI
+     * thread, where onPause and onResume also run, so an action is either run at once or queued
+     * for the next onResume, never lost between the two. Nothing runs once the fragment has lost
+     * its activity.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null || getContext() == null) {
+                return;
+            }
+            if (resumed) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Copied first, so the list is empty before any action runs.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (getActivity() == null || getContext() == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Returns at once if the fragment has no activity or context, so a late result after detaching
-     * does nothing.
+     * does nothing. Otherwise the calling thread also returns at once, and the dialogs, the sync
+     * button and the loading dialog are updated once the fragment is resumed.
      */
     private void onUploadFinished(boolean didSucceed, String errorMessage, String reportMessage, String successMessage) {
 
@@ -215,52 +257,22 @@
 
         if (didSucceed){
 
-            // Blocks the calling thread in 100 ms steps until onResume sets resumed, or until the
-            // fragment is detached. An interrupt is only logged, and the wait goes on.
-            while (!resumed && getActivity() != null){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getActivity() == null || getContext() == null) {
-                return;
-            }
-
             // The success dialog appears only when reportMessage is not empty, but the sync button
-            // is hidden on every success that gets this far.
+            // is hidden on every success.
             if (!reportMessage.equals("")){
-                getActivity().runOnUiThread(() -> showUploadSuccess(reportMessage, successMessage));
-            }
-
-            if (getActivity() != null){
-                getActivity().runOnUiThread(() -> hideSyncButton());
-            }
+                runWhenResumed(() -> showUploadSuccess(reportMessage, successMessage));
+            }
+
+            runWhenResumed(() -> hideSyncButton());
 
         } else {
 
-            while (!resumed && getActivity() != null){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getActivity() == null || getContext() == null) {
-                return;
-            }
-
-            getActivity().runOnUiThread(() -> showUploadReport(reportMessage, successMessage, errorMessage));
-        }
-
-        // Closes the loading dialog on both paths. An early return skips this, and loading then
-        // stays true.
-        if (getActivity() != null){
-            getActivity().runOnUiThread(() -> hideLoading());
-        }
+            runWhenResumed(() -> showUploadReport(reportMessage, successMessage, errorMessage));
+        }
+
+        // Closes the loading dialog on both paths, after the result, so the loading state survives
+        // a pause until the result has been shown.
+        runWhenResumed(() -> hideLoading());
     }
 
     /**
@@ -370,27 +382,15 @@
             global.onCaseListSaved(getContext());
 
             getActivity().runOnUiThread(() -> applyFilter());
+            getActivity().runOnUiThread(() -> finishRefresh());
 
         } else {
 
-            while (!resumed && getActivity() != null){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getActivity() == null || getContext() == null) {
-                return;
-            }
-
-            getActivity().runOnUiThread(() -> showCaseListError(photoitem));
-        }
-
-        // Reached on both paths unless an early return fired, which would leave the loading dialog
-        // and spinner on.
-        getActivity().runOnUiThread(() -> finishRefresh());
+            // The error and the end of the refresh wait together for onResume, so the loading
+            // dialog stays up until the error can be seen.
+            runWhenResumed(() -> showCaseListError(photoitem));
+            runWhenResumed(() -> finishRefresh());
+        }
     }
 
     /**
@@ -550,6 +550,10 @@
                 syncButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Runs last, so queued work sees the dialogs, the loading state and the sync button as
+        // restored above.
+        runPendingActions();
     }
 
     /**
